A user's permissions and access list are read from the security connection once per login and never again. If an administrator grants or revokes a transaction, or the access list changes while the user is logged in, the new rights only take effect after the user logs out and back in. The only refresh available renews the menu timestamp and deliberately keeps the cached permissions. We need a way to make a logged-in principal forget its security data and reload it. This should work for all systems at once or for a single security name, and menus built from the old data should be rebuilt.

Today getPermissions looks in permissionsCache, keyed first by securityName and then by transaction. It queries the context security connection only when no entry exists, and it stores the result, turning a null into an all-false ModifyPermissions. getPadAces does the same with the padAces field: it loads the array once and keeps it, even when the array is the empty one produced because no context connection existed at that moment. The comment on permissionsCache states the consequence plainly: nothing removes entries, so each transaction is read at most once for the life of the principal. clearCacheMenu only renews the "timestamp" attribute, and its comment says the permission cache and the access list are kept. Nothing lets a caller pick up changed grants short of building a new principal at login.

I want two public entry points next to clearCacheMenu. The first drops the whole permissions cache and resets padAces to null. The second takes a security name and removes only that system's inner map from permissionsCache, leaving other systems and the access list alone. That covers the case where an administration screen changes rights for one application and there is no reason to refetch everything else. Both also call clearCacheMenu. The page wrappers read the "timestamp" attribute into their non-cached data, so the rendered menu is probably keyed on it. Renewing it ensures menus built from the old rights are rebuilt rather than served with stale entries.

I prefer this to the alternative the code hints at, which is to make clearCacheMenu itself drop the caches. Its current contract is documented as renewing the timestamp only, and existing callers rely on it being cheap: after it, no query is made on the next page. Changing it would silently add database traffic wherever it is already called. A separate, explicitly named operation keeps that behaviour and makes the cost visible where it is wanted. I also prefer clearing over a time-based expiry. An expiry would need a clock, a setting and a policy, while the real trigger is an administrative change that the caller knows about.

Resetting padAces to null rather than to an empty array matters. Null is the "not loaded yet" marker, so the next getPadAces call queries again. This also repairs the case where the list was loaded as empty because no context connection was bound at the time. Clearing the map with clear() rather than replacing it is harmless since nothing else holds a reference to it. Removing an absent security name is a no-op on HashMap, so calling the per-system variant for a system the user never touched is safe.

Privileged users never populate the cache, because getPermissions returns a fresh all-true object before looking at it. For them, clearing has only the timestamp effect and, for the full drop, the reloading of the access list. That is correct and needs no special case. hasAuthorization does not cache, so it is unaffected.

Several comments become false and have to follow. The permissionsCache comment must say entries stay until the new operation drops them. The padAces comment must admit null can also mean dropped. The getPermissions note that two identical calls return the same cached object holds only when no clearing happens between them. The getPadAces note about returning the same array instance holds only until the list is dropped. The clearCacheMenu comment stays true, and I point it at the new operation for callers who want more.

For an example, take a non-privileged user and call getPermissions("T1","SIS") twice. Today and afterwards both calls issue one query and return the same object. Now drop everything and call it a third time. Under the new lines that third call queries the connection again and returns a new object, possibly with different flags. Today there is no way to get that third query. If instead only "OTHER" is dropped, the "SIS" entry survives and the third call returns the original cached object without a query. After a full drop, getPadAces returns a newly loaded array rather than the earlier instance.

A test should pin down these cases with a counting fake connection bound as the context connection. It should check that a full drop forces a new query for both permissions and access list, that a per-system drop leaves other systems and padAces cached, and that the "timestamp" attribute changes in both cases. Thread safety is unchanged: the maps were already plain HashMaps shared by whoever holds the principal.

@@ -22,13 +22,13 @@
    //****************************************************************************
    private HashMap<String,Object> attributes=new HashMap<String,Object>();
    /**
-    * Nothing in this class removes entries, so a transaction's permissions are read from the
-    * database at most once for this principal.
+    * Entries stay until clearCacheSecurity drops them, so a transaction's permissions are read from
+    * the database at most once for this principal between such calls.
     */
    private Map<String,Map<String,ModifyPermissions>> permissionsCache=new HashMap<String,Map<String,ModifyPermissions>>();//<Sistema,<Transacao|Relatório,ModifyPermissions>>
    /**
-    * Null means not loaded yet; an empty array means no context connection existed when it was
-    * loaded.
+    * Null means not loaded yet or dropped by clearCacheSecurity; an empty array means no context
+    * connection existed when it was loaded.
     */
    private String[] padAces;
    private PadTela padTela;
@@ -82,7 +82,8 @@
 
    /**
     * A denied transaction, reported as null, is cached as all-false so it is not queried again.
-    * Two calls with the same arguments issue one query and return the same cached object.
+    * Two calls with the same arguments issue one query and return the same cached object, unless
+    * clearCacheSecurity drops the entry between them.
     */
    public ModifyPermissions getPermissions(String transacao,String securityName) throws SQLException {
       //evita consultas desnecessárias
@@ -107,7 +108,8 @@
    }
 
    /**
-    * Later calls return the same array instance, so changing its contents changes the cached list.
+    * Later calls return the same array instance, so changing its contents changes the cached list,
+    * until clearCacheSecurity drops it; the next call then loads a new array.
     */
    public String[] getPadAces() throws SQLException {
       if (padAces==null) {
@@ -134,10 +136,31 @@
    }
    
    /**
-    * Only renews the timestamp; the permission cache and the access list are kept.
+    * Only renews the timestamp; the permission cache and the access list are kept. Use
+    * clearCacheSecurity to drop them as well.
     */
    public void clearCacheMenu() {
       setAttribute("timestamp",new Long(System.currentTimeMillis()));
+   }
+
+   /**
+    * Drops every cached permission and the access list, so the next getPermissions and getPadAces
+    * calls ask the context security connection again, and renews the timestamp like
+    * clearCacheMenu so menus built from the old rights are rebuilt.
+    */
+   public void clearCacheSecurity() {
+      permissionsCache.clear();
+      padAces=null;
+      clearCacheMenu();
+   }
+
+   /**
+    * Drops only the permissions cached for the given security name; other systems and the access
+    * list are kept. The timestamp is renewed like clearCacheMenu.
+    */
+   public void clearCacheSecurity(String securityName) {
+      permissionsCache.remove(securityName);
+      clearCacheMenu();
    }
 
    // ****************************************************************************
